Generating the address pool value for an IPv6 pool does far more work than the answer needs. For a subnet pool, the first and last addresses are already at hand, yet they are turned into text and read back. The check for a zero interface id then builds a full mask object and several big integers to look at a few trailing bits. Deployments with many remote access pools pay this for each pool. Make the IPv6 path cheaper, with the generated text and the handling of bad prefix lengths exactly as they are today.

The IPv6 path of getIpAddressPoolValue creates two IPAddress objects from data.getStartIpValue() and data.getEndIpValue(). For a range object that is necessary, because the addresses probably exist only as text at that point. For a network object it is not: the network branch has just computed startingIp and endingIp with getBeginningAddress and getFinalAddress, handed them to IpAddressPoolData, and let them go out of scope. The IPv6 path then asks the data object for the same two addresses and constructs them again.

The second cost sits in makeIPAddressNonZeroInterfaceId. To learn whether the interface id is zero, it constructs an IPMask from the prefix length, takes a BigInteger of the address and another of the mask, and produces a third with andNot, only to compare it with BigInteger.ZERO. The question is just whether the bits after the prefix are all zero. The helper already uses getBytes() when it increments the address, so the bytes are available without any of those objects.

AddressPoolCliGenerator calls getIpAddressPoolValue with a network object and the isIpv6 flag and keeps the returned string. The work therefore probably repeats for every pool in a deployment. The signature must not move and the string must not change, so everything I do stays inside the method and its private helper.

For the addresses, I declare startingIp and endingIp next to data, initialised to null, and let the network branch assign them. The IPv6 path uses them when they are set and otherwise falls back to the text from data, which is what range objects need. I still build the data object for networks, since the prefix length text is read from it. This assumes the text in data describes the same addresses that were passed in, which is almost certainly so, but it is worth pinning with a test.

For the zero check, I count the host bits as 128 minus the prefix length and walk backwards from the last byte. Each whole host byte must be zero, and if the prefix ends inside a byte, only the low bits of that byte are tested. A nonzero last byte settles the matter at once for any prefix up to 120. I considered keeping the BigInteger comparison and holding on to one mask per prefix length, but that adds retained state and still converts the address every time. Reading the bytes is both simpler to reason about and cheaper.

Take the subnet 2001:db8::/64. Today the start is written out and read back, a 64-bit mask is built, andNot gives zero, and the last byte goes from 0 to 1, so the pool starts at 2001:db8::1. With the new code the start comes straight from the network branch, there are 64 host bits, the last eight bytes are all zero, and the last byte again becomes 1. The text still begins with that address followed by /64, and the count is still taken from the adjusted start to the end.

A prefix that does not fall on a byte boundary is the case most easily broken. With a start of 2001:db8::1000 and a prefix of 116 there are 12 host bits. The present code finds an interface id of zero and moves to 2001:db8::1001. The new loop sees a last byte of 0, has 4 bits left, and tests the next byte, 0x10, against 0x0f. That is zero too, so the result is the same. A start of 2001:db8::10 with prefix 64 has a last byte of 0x10, so both versions return it untouched.

The extremes must hold as well. With prefix 128 there are no host bits, so andNot always yields zero today and the last byte is incremented even for a single address. That is a questionable outcome, but it is current output and this work is about cost, so the new check also answers zero there. With prefix 0 all sixteen bytes are examined unless a nonzero one ends the walk sooner. The increment keeps its lack of carry.

Bad prefix lengths need care. A non-numeric value throws NumberFormatException from Integer.parseInt, and I keep that call at the same point, after the start address and before the end address is obtained. A numeric value below 0 or above 128 goes to the IPMask constructor today. It probably rejects such values, but I do not want to guess at the exception, so I send those lengths through the same mask and andNot calculation as before. That path should be rare enough that its cost does not matter.

Reusing startingIp raises one hazard that the present code avoids. The helper modifies the array returned by getBytes() in place, which is harmless while the address is a throwaway built from text. If getBytes() exposes internal storage, the same write could now alter an address that came from the network object, or an end address sharing the same object for prefix 128. I therefore clone the bytes before incrementing them. The copy is only made when the address actually has to change.

A test should compare the full returned string for IPv6 subnets with prefixes 64, 116 and 128, and for ranges whose start has a zero and a nonzero interface id. It should also check that asking twice for the same network object gives the same string, which guards the copy. For prefix lengths that are non-numeric or out of range, the test should record what happens today and require the same. The BigInteger import is no longer needed, since the remaining fallback only asks for signum() and never names the type.

@@ -7,12 +7,13 @@
 import com.cisco.ngfw.onbox.utils.ipaddress.IPAddressRangeAndPoolUtils;
 import com.cisco.ngfw.onbox.utils.ipaddress.IPMask;
 
-import java.math.BigInteger;
-
 /**
  * Utility helper class that provide base functionalities for generating CLIs
  */
 public class BaseCliGenHelper {
+
+    /** Number of bits in an IPv6 address, which is also the longest prefix length. */
+    private static final int IPV6_ADDRESS_BITS = 128;
 
     /**
      * A private helper to take an IPAddress and make sure it is has a non-zero interface Id. If the interface
@@ -22,19 +23,45 @@
      * @return new IP  with non-zero interface id if necessary
      */
     private static IPAddress makeIPAddressNonZeroInterfaceId(IPAddress startingIp, String prefix) {
-        // The mask is built from a numeric prefix length, so a non-numeric value throws
-        // NumberFormatException.
-        IPMask prefixMask = new IPMask(Integer.parseInt(prefix), true);
-        BigInteger interfaceId = startingIp.getBigIntegerValue().andNot(prefixMask.getBigIntegerValue());
-        if (interfaceId.compareTo(BigInteger.ZERO) == 0) {
-            // increment this IPAddress to include 1 as the interface id.
-            byte[] startingIpBytes = startingIp.getBytes();
+        // The prefix length must be numeric, any other value throws NumberFormatException.
+        int prefixLength = Integer.parseInt(prefix);
+        if (hasZeroInterfaceId(startingIp, prefixLength)) {
+            // increment this IPAddress to include 1 as the interface id. The bytes are copied, as
+            // the given address may still be in use elsewhere.
+            byte[] startingIpBytes = startingIp.getBytes().clone();
             // Only the last byte is incremented, with no carry. A last byte of 0 becomes 1.
             startingIpBytes[startingIpBytes.length - 1] += 1;
             return new IPAddress(startingIpBytes);
         } else {
             return startingIp;
         }
+    }
+
+    /**
+     * Tells whether all bits after the prefix are zero. The bytes are read from the end, so most
+     * addresses with a non-zero interface id are recognized at the last byte.
+     * @param address - IPv6 address
+     * @param prefixLength number of leading bits that belong to the network
+     * @return true if the interface id is zero
+     */
+    private static boolean hasZeroInterfaceId(IPAddress address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV6_ADDRESS_BITS) {
+            // Not a usable prefix length, so IPMask decides what happens with it.
+            IPMask prefixMask = new IPMask(prefixLength, true);
+            return address.getBigIntegerValue().andNot(prefixMask.getBigIntegerValue()).signum() == 0;
+        }
+        byte[] addressBytes = address.getBytes();
+        int hostBits = IPV6_ADDRESS_BITS - prefixLength;
+        int index = addressBytes.length - 1;
+        while (index >= 0 && hostBits >= Byte.SIZE) {
+            if (addressBytes[index] != 0) {
+                return false;
+            }
+            index--;
+            hostBits -= Byte.SIZE;
+        }
+        // The prefix may end inside a byte, then only the low bits of that byte count.
+        return index < 0 || (addressBytes[index] & ((1 << hostBits) - 1)) == 0;
     }
 
     /**
@@ -45,6 +72,9 @@
     public static String getIpAddressPoolValue(NetworkObject ipAddressPoolNetwork, boolean isIpv6) {
         StringBuilder sb = new StringBuilder("");
         IPAddressRangeAndPoolUtils.IpAddressPoolData data = null;
+        // Set only for a network object, whose first and last addresses are computed below.
+        IPAddress startingIp = null;
+        IPAddress endingIp = null;
 
         if (ipAddressPoolNetwork.getSubType() == NetworkObjectType.RANGE){
             data = new IPAddressRangeAndPoolUtils.IpAddressPoolData(
@@ -55,8 +85,8 @@
                 throw new IllegalStateException("Invalid IPRange network-object value: " + ipAddressPoolNetwork.getValue());
             }
             IPMask mask = (IPMask) addrAndMask[1];
-            IPAddress startingIp = addrAndMask[0].getBeginningAddress(mask);
-            IPAddress endingIp = addrAndMask[0].getFinalAddress(mask);
+            startingIp = addrAndMask[0].getBeginningAddress(mask);
+            endingIp = addrAndMask[0].getFinalAddress(mask);
 
             data = new IPAddressRangeAndPoolUtils.IpAddressPoolData(startingIp,
                     endingIp, (IPMask) addrAndMask[1]);
@@ -69,11 +99,13 @@
         // IPv6 form is "start/prefix count". For example, 2001:db8::/64 starts at 2001:db8::1, and
         // the count is taken from the adjusted start to the end.
         if (isIpv6) {
-            IPAddress startIp = new IPAddress(data.getStartIpValue());
+            String prefix = data.getNetmaskOrPrefixLength();
+            // Addresses already computed for a network object are not parsed again from their text.
+            IPAddress startIp = startingIp != null ? startingIp : new IPAddress(data.getStartIpValue());
             // The IPv6 pool must not start at an address with a zero interface id.
-            startIp = makeIPAddressNonZeroInterfaceId(startIp, data.getNetmaskOrPrefixLength());
-            IPAddress endIp = new IPAddress(data.getEndIpValue());
-            sb.append(startIp.getIpString()).append("/").append(data.getNetmaskOrPrefixLength()).append(" ");
+            startIp = makeIPAddressNonZeroInterfaceId(startIp, prefix);
+            IPAddress endIp = endingIp != null ? endingIp : new IPAddress(data.getEndIpValue());
+            sb.append(startIp.getIpString()).append("/").append(prefix).append(" ");
 
             long hostCount = startIp.getRangeCount(endIp);
             sb.append(hostCount);
